Ad links can use the intent: form, where the text after "#Intent;" describes the target scheme, the package and an optional web page for users without the app. Today a click on such a link practically always opens nothing, because the launcher treats it as an ordinary address. These links should open the app they describe. If that fails, they should open the http or https page named in browser_fallback_url. If that does not open either, a link that points at the store should get the same attempts as a plain store link. Other links must behave as they do now.

launchUrl parses the string with Uri.parse and then treats it in one of two ways. A URI with the store scheme gets a targeted attempt and a web page attempt first. Everything else goes straight to tryStart(context, buildIntent(uri)), which sends ACTION_VIEW with the URI as its data. An intent: link falls into the second group, and that is wrong for it, because the string is a serialized Intent and not an address that some app is expected to view. Practically no app registers a filter for the intent scheme, so startActivity throws, tryStart returns false, and launchUrl logs "Unable to launch intent for url".

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end as input. Under the present lines the data is that whole string, fragment included, with no package set, so the shop app is never considered even when it is installed. Under the new lines Intent.parseUri yields ACTION_VIEW with the data shop://item/5 and the package com.example.shop, and tryStart can open the app. If the link also carries an S.browser_fallback_url entry and the app is absent, the decoded page is tried next.

The platform already has a parser for this format, so I use Intent.parseUri with URI_INTENT_SCHEME and do not take the fragment apart by hand. It can throw more than URISyntaxException: a link with launchFlags=xyz probably ends in a NumberFormatException. I therefore wrap the call in kotlin.runCatching, in the same style as tryStart, log the failure and return false. The click handler for external ads passes its URL directly to launchUrl, so a malformed link should end in a log entry and not in an exception for that caller.

A parsed intent can carry more than a link should decide. I clear component and selector and add CATEGORY_BROWSABLE, so that the system resolves the target among activities that accept links, which is the usual convention in browsers. The package stays, because it is the legitimate way for a link to name its app. The existing launch settings must apply here too, so I split them out of buildIntent into prepareIntent. Its setFlags call replaces any flags that came with the link by FLAG_ACTIVITY_NEW_TASK, and the referrer headers are added just as they are for a normal URL. buildIntent still returns the same intent for a given URI.

For the order of fallbacks, I put browser_fallback_url directly after the described intent, because the author of the link chose that page for this very case. I accept it only when its scheme is http or https, since the entry is meant to be a web page. Any other value is skipped, and the code moves on to the next step. The page goes through buildIntent and tryStart, so it opens exactly as the same address would if it were the ad URL itself.

The last step covers store links written in the intent: form. For intent://details?id=abc with the store scheme in its fragment, the parsed data is the same URI that a plain store link would have. Giving up there would lose the web page that a plain link gets, so I pass the data to the same chain. That requires the chain to be callable with a Uri and to report its result. I therefore move it into launchUri, which returns a Boolean, and leave in launchUrl only the choice between the two forms and the final error. I considered sending every parsed data URI through that chain, but for other schemes it would merely repeat the view attempt without the package and the browsable category that I have just applied.

There is one trap in that last step. The web page is built from query parameters, and Uri offers those only for hierarchical URIs. A link such as intent:details?id=abc with the store scheme yields opaque data, and reading its parameters throws UnsupportedOperationException. Such a link fails quietly today, so it must not start to throw now. I check isHierarchical before handing the data to launchUri. I leave plain opaque store links alone, because they are a separate matter.

For all other links the attempts and their order stay the same, and the signature of launchUrl does not change. One difference for intent: links is worth knowing: when the string contains a valid intent, the raw intent: address itself is no longer offered to other apps. I accept that, since an app registered for that scheme is improbable. A link without any fragment is still viewed as it stands, because parseUri returns a plain ACTION_VIEW intent for it, although the browsable category now applies there as well.

A test should use a Context that records startActivity calls and throws ActivityNotFoundException for chosen intents. It should pin down that the shop link starts an intent with data shop://item/5, the right package, no component and only the new-task flag. It should also check that the fallback page follows a failed first attempt, that a fallback with another scheme is never started, and that a store link in intent: form reaches the web page with id abc. Two more cases, a link with launchFlags=xyz and one with opaque store data, should return normally and start nothing when no app accepts the intent. An ordinary https link should still produce exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in another app through a chain of attempts. For bazaar-scheme links it first targets
  * one fixed package, then a rebuilt https page for the same app id, and finally any handler of the
- * original URI. An error is logged only when every attempt fails, and each attempt goes through
- * tryStart, which catches launch exceptions.
+ * original URI. An intent: link starts the intent it describes, then the web page it names, then
+ * the chain above if it points at the store. The final error is logged only when every attempt
+ * fails, and each attempt goes through tryStart, which catches launch exceptions.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,11 +19,23 @@
 internal object UrlLauncher {
     fun launchUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
+        val launched = if (uri.scheme == "intent") {
+            launchIntentUrl(context, url)
+        } else {
+            launchUri(context, uri)
+        }
+        if (!launched) {
+            Tlog.error(LogTag.T_BILLBOARD, "Unable to launch intent for url: $url")
+        }
+    }
+
+    // Returns true as soon as one attempt has started an activity.
+    private fun launchUri(context: Context, uri: Uri): Boolean {
         if (uri.scheme == "bazaar") {
             // setPackage limits the intent to that one installed app. If that app is absent,
             // startActivity throws and tryStart returns false.
             if (tryStart(context, buildIntent(uri).setPackage("com.farsitel.bazaar"))) {
-                return
+                return true
             }
             // Falls back to the app's web page, keeping the remaining query parameters
             val httpUri = run {
@@ -51,15 +64,40 @@
                 }
             }
             if (httpUri != null && tryStart(context, buildIntent(httpUri))) {
-                return
+                return true
             }
         }
         // Non-bazaar URIs come straight here, while bazaar ones reach this point only after both
         // earlier attempts have failed.
-        if (tryStart(context, buildIntent(uri))) {
-            return
+        return tryStart(context, buildIntent(uri))
+    }
+
+    // Handles links that describe a whole intent after "#Intent;".
+    private fun launchIntentUrl(context: Context, url: String): Boolean {
+        val target = kotlin
+            .runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+            .onFailure {
+                Tlog.error(LogTag.T_BILLBOARD, "Unable to parse intent url $url: $it")
+            }
+            .getOrNull() ?: return false
+        // The system picks the activity, limited only by the link's package if it has one.
+        target.component = null
+        target.selector = null
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (tryStart(context, prepareIntent(target))) {
+            return true
         }
-        Tlog.error(LogTag.T_BILLBOARD, "Unable to launch intent for url: $url")
+        // The link may name a web page for users who do not have the app.
+        val fallbackUri = target.getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        if (fallbackUri != null && tryStart(context, buildIntent(fallbackUri))) {
+            return true
+        }
+        // A store link still has its own chain. Query parameters can be read only from a
+        // hierarchical URI, so opaque ones stop here.
+        val storeUri = target.data?.takeIf { it.scheme == "bazaar" && it.isHierarchical }
+        return storeUri != null && launchUri(context, storeUri)
     }
 
     fun tryStart(context: Context, intent: Intent): Boolean {
@@ -75,7 +113,12 @@
     }
 
     fun buildIntent(uri: Uri): Intent {
-        return Intent(Intent.ACTION_VIEW, uri)
+        return prepareIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Replaces the intent's flags and adds the referrer headers.
+    private fun prepareIntent(intent: Intent): Intent {
+        return intent
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(
                 Browser.EXTRA_HEADERS,
